Every PPOB service icon is chosen in the bind method through a long if/else chain. Each branch repeats the same enabled/grey test and the same drawable lookup, and only the resource names differ. Adding a service or renaming an icon means copying a whole branch, and it is easy to pair the wrong colored and grey drawables. The id-to-icon mapping should read as one table that can be checked at a glance. Binding must stay exactly as it is: the same icons for ids "0" to "4" in both states, and an unchanged icon for any other id.

Today `onBindViewHolder` picks the icon with five branches, one for each recognised service id from "0" to "4". Each branch has the same shape. It tests `mIsEnable`, then calls `holder.ivPpob.setImageDrawable(ContextCompat.getDrawable(mContext, ...))` with either the colored drawable or its `_grey` partner. Before those branches comes a guard for a null or empty id that does nothing. There is no final else, so any other id also does nothing. `service.getIdService()` is called up to seven times in the chain, once for the null check, once for the length check and once for each `equals`.

The weakness is the repetition, not a wrong result. The meaningful content is ten drawable names in five pairs, and it is spread over about forty lines. A reader has to check each branch to be sure the enabled and disabled halves belong together, for example that `ic_ewallet` really pairs with `ic_ewallet_grey` and not with the grey icon of the next branch. Adding a sixth service means copying six lines and editing three of them, and nothing lines the new pair up against the existing ones.

I want the data to become data. Two parallel arrays of drawable ids sit next to a parallel array of service ids. One small method finds the index of the id and returns the entry from the enabled or disabled array, depending on `mIsEnable`. The bind method then makes one decision: it sets the drawable when the method returns a resource, and otherwise leaves the icon alone.

The code suggests a few other shapes. A `switch` on the id string would still need a nested ternary or if in each case, so it removes only the `equals` calls and not the duplicated `setImageDrawable` lines. A map from id to a small pair object would work, but it needs a new type or a boxed map filled in a static block, and that is more machinery than five fixed entries need. A single two-column array would pack the pairs together, but two named arrays, `ICONS_ENABLED` and `ICONS_DISABLED`, read more plainly in the file's style and keep each column's meaning in its name. I go with the parallel arrays and one comment that ties them by index.

For the "nothing matched" result I use 0. Android never hands out 0 as a valid resource id, so it is safe to mean "no icon for this id". It also avoids returning a boxed `Integer` or throwing for ids that the old code simply ignored.

The null and empty cases need care, because the old chain handled them explicitly. In the new lookup the loop compares with `SERVICE_IDS[i].equals(idService)`, with the constant on the left. `"0".equals(null)` is false and `"0".equals("")` is false, so a null or empty id matches nothing and the method returns 0. The explicit guard is therefore redundant, and I drop it instead of carrying a branch that does nothing. The result for those ids is unchanged: no `setImageDrawable` call, so a recycled holder keeps the icon it showed before. The existing comment above the bind logic describes exactly this, so it stays true as written and I keep it.

Here is one example. A service with id "2" is bound while `mIsEnable` is false. The old chain fails the null and empty guard, fails the "0" and "1" tests, matches "2", takes the else branch and sets `R.drawable.ic_game_grey`. The new lookup finds "2" at index 2 of `SERVICE_IDS`, sees `mIsEnable` false, returns `ICONS_DISABLED[2]`, which is `R.drawable.ic_game_grey`, and the bind method sets that drawable. After `enableService(true)` triggers the rebind, both versions set `R.drawable.ic_game`.

A second example is a service with id "7" and the adapter enabled. The old chain falls through every `equals` test and never touches `ivPpob`. The new loop runs over all five entries without a match and returns 0. The `iconRes != 0` check then skips `setImageDrawable`, so `ivPpob` is again left untouched. A null id takes the same path in both versions.

The title binding, `holder.tvTitle.setText(service.getNameService())`, is outside the chain and stays where it is. The adapter's public surface does not change. `enableService`, `updateData`, `getItem`, `setCallback` and the view holder keep their signatures and behaviour. `enableService` still sets the flag and calls `notifyDataSetChanged()`, and the rebind then goes through the new lookup, which reads `mIsEnable` at call time just as the old branches did.

I make the new tables `private static final`, since they do not depend on the context or on the instance. They contain `R.drawable` ids. In an application module those ids are compile-time constants. In a library module they are static but not final, which matters only for `switch` labels and not for array initialisers, so the arrays work either way. The lookup method is an instance method and stays private, because it reads `mIsEnable`. I put it right after `enableService`, next to the flag it depends on, and give it a short doc comment saying that it returns 0 for a null, empty or unrecognised id.

The order of the arrays is now what makes the mapping correct, so the comment above them states the index rule: `SERVICE_IDS[i]` uses `ICONS_ENABLED[i]` when enabled and `ICONS_DISABLED[i]` otherwise. I list one drawable per line, in the same order as the ids, so a misaligned pair stands out when the file is read. All three arrays have five entries. The loop bound is `SERVICE_IDS.length`, so a longer icon array would never be read past that bound. A shorter icon array would throw when a trailing id is bound, which a test should catch.

`ContextCompat.getDrawable(mContext, iconRes)` is still called exactly once per bind when an icon applies, as before, and no new imports are needed. The calls stay the same ones the file already makes, so nothing new comes in from outside.

A test should bind each id from "0" to "4" in both states and check the drawable resource set on `ivPpob` against the expected ten names. It should bind a null id, an empty id and an unknown id such as "5", and check that the image view is not updated. It should also confirm that calling `enableService` with the opposite value and rebinding switches every recognised cell between its colored and grey icon. A simple structural check that the three arrays have equal lengths would guard against a future entry added to only one of them.

@@ -32,6 +32,27 @@
    */
   private boolean mIsEnable;
 
+  /**
+   * Service ids that have their own icon. The service with id SERVICE_IDS[i] shows
+   * ICONS_ENABLED[i] while the adapter is enabled and ICONS_DISABLED[i] otherwise, so the three
+   * arrays must stay the same length and in the same order.
+   */
+  private static final String[] SERVICE_IDS = {"0", "1", "2", "3", "4"};
+  private static final int[] ICONS_ENABLED = {
+      R.drawable.ic_tagihan,
+      R.drawable.ic_pulsa,
+      R.drawable.ic_game,
+      R.drawable.ic_ewallet,
+      R.drawable.ic_tiket
+  };
+  private static final int[] ICONS_DISABLED = {
+      R.drawable.ic_tagihan_grey,
+      R.drawable.ic_pulsa_grey,
+      R.drawable.ic_game_grey,
+      R.drawable.ic_ewallet_grey,
+      R.drawable.ic_tiket_grey
+  };
+
   public ServicesPPOBAdapter(Context context, List<PPOBService> list) {
     this.mItems = list;
     this.mContext = context;
@@ -52,38 +73,9 @@
     PPOBService service = mItems.get(position);
     // Ids "0" to "4" each map to their own colored and grey icon pair. A null, empty or other id
     // sets no icon, so a recycled holder keeps the icon of the service it last showed.
-    if (service.getIdService() == null || service.getIdService().length() <= 0) {
-      // no service id: the icon is left unchanged
-    } else if (service.getIdService().equals("0")) {
-      if (mIsEnable) {
-        holder.ivPpob.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tagihan));
-      } else {
-        holder.ivPpob.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tagihan_grey));
-      }
-    } else if (service.getIdService().equals("1")) {
-      if (mIsEnable) {
-        holder.ivPpob.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pulsa));
-      } else {
-        holder.ivPpob.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pulsa_grey));
-      }
-    } else if (service.getIdService().equals("2")) {
-      if (mIsEnable) {
-        holder.ivPpob.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_game));
-      } else {
-        holder.ivPpob.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_game_grey));
-      }
-    } else if (service.getIdService().equals("3")) {
-      if (mIsEnable) {
-        holder.ivPpob.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ewallet));
-      } else {
-        holder.ivPpob.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ewallet_grey));
-      }
-    } else if (service.getIdService().equals("4")) {
-      if (mIsEnable) {
-        holder.ivPpob.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tiket));
-      } else {
-        holder.ivPpob.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tiket_grey));
-      }
+    int iconRes = getIconRes(service.getIdService());
+    if (iconRes != 0) {
+      holder.ivPpob.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
     }
 
     holder.tvTitle.setText(service.getNameService());
@@ -111,6 +103,19 @@
   public void enableService(boolean enabled) {
     this.mIsEnable = enabled;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the icon for the given service id in the current enabled state, or 0 when the id is
+   * null, empty or not one of SERVICE_IDS.
+   */
+  private int getIconRes(String idService) {
+    for (int i = 0; i < SERVICE_IDS.length; i++) {
+      if (SERVICE_IDS[i].equals(idService)) {
+        return mIsEnable ? ICONS_ENABLED[i] : ICONS_DISABLED[i];
+      }
+    }
+    return 0;
   }
 
   public PPOBService getItem(int position) {
